TargetErrorContent picks one of three paths by class id, but only ids 0 and 1 are checked. The final branch is a catch-all, so any other id silently composes p4.a_2.h. That includes 3, a negative number, or a value mixed up with the changed flag, since both are ints that sit next to each other in the constructor. A caller that wires the wrong id gets the wrong screen and no error. Unknown ids should be rejected as soon as the instance is built. Ids 0, 1 and 2 must behave exactly as they do today.

The class carries a final int `$r8$classId` and switches on it in `invoke`. Case 0 builds the error box, case 1 forwards to `m2.x_2.e`, and everything else lands in `default`, which forwards to `p4.a_2.h`. The header comment and the constructor's javadoc both speak of exactly three paths, ids 0, 1 and 2. The code does not enforce that. The `default` label accepts every int that is neither 0 nor 1.

The risk comes from the constructor signature, `(int changed, int classId, Function0 onDismiss)`. Two adjacent ints are easy to swap. A caller that passes its `$changed` value where the id belongs builds an instance that looks valid. At composition time it quietly renders the `p4.a_2.h` content with the wrong flag. Nothing fails, so the mistake only shows up as a wrong dialog on screen. I know the program builds this class with id 0 from `m2.x_2` and with id 2 from two other places. Those must keep working unchanged.

Take an instance built with classId 3 and changed 0. Today `invoke` reaches `default` and calls `p4.a_2.h(T.d_2.U(0 | 1), onDismiss, composer3)`, the same call id 2 would make. An instance with classId -1 does the same. After the fix, both constructions throw IllegalArgumentException with the message "Unknown class id: 3" or "Unknown class id: -1". No composable is ever entered. An instance with classId 2 and changed 0 still reaches `p4.a_2.h` with `T.d_2.U(1)`, as before.

I check the id in the constructor rather than only in `invoke`. `invoke` runs inside composition, well after and far away from the line that chose the id, and a throw there would point at the composer rather than at the caller. The field is final and set only in the constructor, so one range check there covers every later call. The check has to come after `super(2)`, which must stay the first statement. I use `classId < 0 || classId > 2`, so 0, 1 and 2 pass and everything else is rejected.

In `invoke`, the id 2 branch becomes an explicit `case 2` with its current body untouched: the cast to `T.p_2`, the ignored `obj2`, and the `p4.a_2.h` call. `default` then only throws IllegalStateException. Because the constructor already rejects bad ids, that branch cannot be reached through normal construction. Still, it is better for it to fail loudly than to pick an arbitrary path if the field ever ends up with some other value. Every branch now either returns `unit` or throws, so the method still compiles without a trailing return.

I also considered throwing only in `default` and leaving the constructor alone. That still reports the error late and inside composition, which is the part that makes a swapped argument hard to trace. I also thought about clamping unknown ids to 0, but that would just swap one silent wrong screen for another.

The header comment gains a sentence saying other ids are rejected at construction instead of falling through to `p4.a_2.h`. The constructor javadoc now names the exception, so neither comment stays misleading. The comment in case 1 about ids 1 and 2 ignoring the second argument remains true, because case 2 keeps that behaviour. Nothing in case 0 changes: the layout, the cached icon in `ErrorOutlineKt.b`, and the button flags built from `changed & 14` stay as they are.

A test should build instances with ids 0, 1 and 2 and confirm construction succeeds. It should also confirm that ids 3, -1 and a large value such as the common flag 7 throw IllegalArgumentException carrying the id in the message. A composition test for id 2 should still see `p4.a_2.h` invoked with the updated flag and the same `onDismiss`. The only change a caller can notice is that a previously tolerated out-of-range id now throws.

@@ -5,7 +5,8 @@
  * cannot be changed, and a full-width button that runs $onDismiss with QuadMenuSlots.sectionSlot
  * as its content. Ids 1 and 2 pass $onDismiss and the updated change flag to m2.x_2.e and
  * p4.a_2.h. The icon vector is built once and kept in the static ErrorOutlineKt.b, where all
- * instances share it.
+ * instances share it. Any other class id is rejected when the instance is built, rather than
+ * falling through to p4.a_2.h.
  */
 package app.ui.compose;
 
@@ -29,10 +30,14 @@
 
     /**
      * All three paths read $onDismiss. $$changed feeds the button flags in id 0 and the updated
-     * flag in ids 1 and 2.
+     * flag in ids 1 and 2. A class id other than 0, 1 or 2 throws IllegalArgumentException here,
+     * so a wrong id fails where the instance is built instead of during composition.
      */
     public TargetErrorContent(int changed, int classId, Function0 onDismiss) {
         super(2);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
@@ -176,11 +181,15 @@
                 // becomes 1.
                 m2.x_2.e(T.d_2.U(changed | 1), onDismiss, composer2);
                 return unit;
-            default:
+            case 2:
                 T.p_2 composer3 = (T.p_2) obj;
                 ((Number) obj2).intValue();
                 p4.a_2.h(T.d_2.U(changed | 1), onDismiss, composer3);
                 return unit;
+            default:
+                // The constructor only accepts ids 0 to 2, so this branch is not reached through
+                // normal construction.
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
     }
 }
